Object detection for the eraser preview gives up after a single try. If the detection call comes back with an error, which is often a passing network or server hiccup, the error goes straight back to the editor. The user then has to start the scan again by hand. The scan should retry an errored detection a few times, with a short and growing pause between tries, before it reports failure. Callers that need the old single-try behaviour should be able to limit the number of tries. A preview file that has disappeared should not be retried, and cancelling the scan must still stop it at once.

Today `invokeSuspend` is a two-state machine. In state 0 it wraps `previewFile` in a fresh `ScanObjectModel`, builds a `DetectObjectJob` and runs it through `coroutineScope`. In state 1 it resumes with the job's `CustomResult`. Both paths fall through to the shared mapping. A `CustomResult.Error` is returned unchanged, a `Success` is turned into a `ScanResult`, and anything else throws `UnknownResultException`. No path runs the job a second time. An Error from a passing failure therefore ends the scan, and the editor shows a failure the user has to work around by trying again.

I want the retry to live inside this task, not in the editor view model. The editor's `coroutineScope(ScanObjectTask(...))` call only sees the final result, and this task already owns everything a retry needs: the file, the repository, and the construction of a fresh model and job. If the editor looped, it would have to build a new task for each attempt and pick the Error case out of the result itself. Keeping it here means every caller gets the same behaviour through the constructor it already calls.

The state machine becomes a loop with three states. Labels 0 and 2 both mean "run a detection now". State 0 is the first attempt. State 2 is the resumption after the pause between attempts. Label 1 still means "the detection job's result is in `outcome`". After any result, the code stays in the loop only when the result is an Error, `attempt` is still below `maxAttempts`, and `previewFile.exists()` is true. In that case it clears `customResult`, sets label 2 and suspends on `kotlinx.coroutines.DelayKt.delay`. When the delay resumes, the loop sees no result and builds a new `ScanObjectModel` and `DetectObjectJob`. Every attempt therefore starts clean instead of reusing a model the previous job may have changed. Success, a result that is neither Success nor Error, and the final Error all break out into the mapping at the end, which I leave as it is. The only thing that changes there is the comment on the Error branch, which should now say that an Error is returned once the attempts run out.

The `attempt` counter has to be a field, not a local. The lambda object is what survives suspension, and after a resume the count must still be there. `label` already works the same way. I increment it just before each job is built, so it counts jobs that have started. The pause grows linearly: `RETRY_DELAY_MS * attempt`. That gives enough spacing to ride out a short outage without holding the user long. I use `delay` and not a blocking sleep because this runs on a coroutine, and `delay` is both cancellable and non-blocking. It also needs no new import, because the file already calls into `kotlinx.coroutines` with full names.

Here is an example with the defaults (three attempts, 500 ms base pause). The repository returns Error, Error, then a Success carrying a `TextDetectionResponse`. Today the first Error comes straight back and the repository is asked once. With the new loop there are three jobs, one pause of 500 ms after the first Error and one of 1000 ms after the second. The result is a `CustomResult.Success` holding a `ScanResult` with the response's session id and mask, two empty lists, and `havingWire` converted by `AppUtils.unboxOrFalse`. If all three attempts fail, the third Error is returned after 1500 ms of total pause. If the first attempt succeeds, there is no pause and nothing differs from today.

Cancellation needs care. `coroutineScope` and `delay` both throw `CancellationException` when the parent is cancelled. That exception passes out of `invokeSuspend` and is never mistaken for a `CustomResult.Error`, so cancelling mid-pause or mid-detection stops the scan and starts no further attempt. The file check matters for another reason. If the temp preview has been deleted, every attempt would fail the same way, so in that case I return the Error at once instead of waiting through the pauses.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_MAX_ATTEMPTS`. The editor's call and the test's call both keep compiling and now get retries. A caller that wants exactly one try can pass 1. I clamp with `Math.max(1, ...)` so that zero or a negative number can never skip the detection altogether, which would leave no result to return. `create` has to pass `maxAttempts` through to the new instance. If it did not, a task created by `invoke` would quietly fall back to the default. The `label` comment and the header comment both describe a two-state machine, so I rewrite them to describe the retry states.

I considered retrying only certain kinds of Error. But the code here only knows that the result is a `CustomResult.Error`, with no reason attached, so I cannot tell error kinds apart without inventing API. The bound on attempts is what keeps a real failure from dragging on.

One behaviour does change for callers, and the task asks for it. An Error now takes up to three repository calls and some waiting before it reaches the editor. The unknown-result path still throws `UnknownResultException(false, 5)`, and the unreachable-label path still throws the same `IllegalStateException`. A label of 2 is now valid, though, so only labels other than 0, 1 and 2 reach that throw.

Tests should pin down several cases, each with a fake repository that counts calls. A single Error followed by Success should return the mapped Success after two calls. Persistent Errors should stop at `maxAttempts` calls and return the last Error. `maxAttempts` of 1 should behave exactly like the old single try. A missing preview file should get one call and no retry. Cancelling during the pause should start no further call. With a test dispatcher the virtual time can also be checked, and the pauses should total 1500 ms for three failures.

@@ -1,8 +1,10 @@
 /*
  * Suspend task that has DetectObjectJob detect objects in a preview image and turns its answer
  * into a ScanResult. State 0 wraps previewFile in a ScanObjectModel and runs the job inside
- * coroutineScope, and state 1 resumes with the job's CustomResult. Both paths then share the
- * mapping at the end, and any other label throws IllegalStateException.
+ * coroutineScope, and state 1 resumes with the job's CustomResult. An Error is retried with a
+ * fresh model and job, after a growing pause (state 2), until maxAttempts jobs have run or the
+ * preview file is gone. The final result then goes through the mapping at the end, and any other
+ * label throws IllegalStateException.
  */
 package app.account;
 
@@ -26,22 +28,44 @@
 import app.util.AppUtils;
 
 public final class ScanObjectTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of detection attempts used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 500L;
     public final File previewFile;
     public final EraseRepository repository;
     /**
-     * 0 before detection, and 1 once coroutineScope has been called and may have suspended.
+     * Upper bound on detection jobs run by this task, never below 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Number of detection jobs started so far; kept in a field so it survives suspension.
+     */
+    public int attempt;
+    /**
+     * 0 before detection, 1 once coroutineScope has been called and may have suspended, and 2
+     * while waiting out the pause before the next attempt.
      */
     public int label;
 
     public ScanObjectTask(File file, EraseRepository scanRepository, Continuation continuation) {
+        this(file, scanRepository, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public ScanObjectTask(File file, EraseRepository scanRepository, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.previewFile = file;
         this.repository = scanRepository;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScanObjectTask(this.previewFile, this.repository, continuation);
+        return new ScanObjectTask(this.previewFile, this.repository, this.maxAttempts, continuation);
     }
 
     @Override
@@ -55,30 +79,45 @@
         Object detected;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state == 1) {
-                kotlin.ResultKt.throwOnFailure(outcome);
-                // On resumption the outcome itself is the CustomResult that the detection job
-                // produced.
-                customResult = (CustomResult) outcome;
-            } else {
-                throw new IllegalStateException(LJVxTBfxGBUf.SIzEgcekPI);
+        if (state == 0 || state == 2) {
+            // Either the first attempt or the end of a retry pause: a new detection is due.
+            kotlin.ResultKt.throwOnFailure(outcome);
+            customResult = null;
+        } else if (state == 1) {
+            kotlin.ResultKt.throwOnFailure(outcome);
+            // On resumption the outcome itself is the CustomResult that the detection job
+            // produced.
+            customResult = (CustomResult) outcome;
+        } else {
+            throw new IllegalStateException(LJVxTBfxGBUf.SIzEgcekPI);
+        }
+        while (true) {
+            if (customResult == null) {
+                this.attempt++;
+                ScanObjectModel scanObjectModel = new ScanObjectModel();
+                scanObjectModel.setOriginalPreviewImage(this.previewFile);
+                DetectObjectJob detectObjectJob = new DetectObjectJob(this.repository, scanObjectModel, null);
+                this.label = 1;
+                // coroutineScope returns only after DetectObjectJob, and any children it starts,
+                // have finished.
+                detected = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(detectObjectJob, this);
+                if (detected == suspended) {
+                    return suspended;
+                }
+                customResult = (CustomResult) detected;
             }
-        } else {
-            kotlin.ResultKt.throwOnFailure(outcome);
-            ScanObjectModel scanObjectModel = new ScanObjectModel();
-            scanObjectModel.setOriginalPreviewImage(this.previewFile);
-            DetectObjectJob detectObjectJob = new DetectObjectJob(this.repository, scanObjectModel, null);
-            this.label = 1;
-            // coroutineScope returns only after DetectObjectJob, and any children it starts, have
-            // finished.
-            detected = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(detectObjectJob, this);
-            if (detected == suspended) {
+            // Only an Error is retried, and only while attempts remain and the preview still exists.
+            if (!(customResult instanceof CustomResult.Error) || this.attempt >= this.maxAttempts || !this.previewFile.exists()) {
+                break;
+            }
+            customResult = null;
+            this.label = 2;
+            // delay is cancellable, so cancelling the scan during the pause starts no new attempt.
+            if (kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
                 return suspended;
             }
-            customResult = (CustomResult) detected;
         }
-        // An Error is passed back unchanged.
+        // An Error left after the last attempt is passed back unchanged.
         if (customResult instanceof CustomResult.Error) {
             return customResult;
         }
